The text prompt sheet does not reliably report one confirmation per showing. If the initial text has spaces around it, confirming without any change still reports a change, because only the typed text is trimmed. The done key, the Enter key and the confirm button can each submit again while the sheet is closing, so the listener can fire twice. Calling setInitialText while the sheet is open changes what the open prompt is compared against, and can break cursor placement. Each showing should be judged against the text it opened with, and should report at most once.

Today, show() builds a fresh EditText, fills it with initialText and calls super.show(). Later, onShown focuses the field, raises the keyboard and puts the cursor at initialText.length(). There are three ways into submit(): the editor listener (done action, or Enter with a down event), and onAction for the confirm button. submit() trims the typed text and checks it for emptiness and length. It then calls hide() and fires the listener when the trimmed text differs from initialText. The state of one showing is spread over fields that callers can change at any moment, and nothing records whether the showing has already ended.

The first weakness is the comparison. The typed text is trimmed, but initialText is compared as it stands. AcTeamConfig passes team.getIntro() and AcProjectConfig passes a name taken from an extra. Nothing ensures those have no surrounding spaces. Take an initial text of " abc" that the user leaves alone. Under the present lines text becomes "abc", "abc".equals(" abc") is false, and the listener receives (" abc", "abc") as if the user had edited something. The existing comment in submit() claims that trimming happens "before every check" and that spaces never count toward change, but that holds only for the typed side.

The second weakness is repeated submission. hide() dismisses the keyboard and starts the base class's hide, which is probably animated, so the EditText and the confirm button stay alive for a moment. A hardware Enter followed by a tap on confirm, or a done action followed by Enter, runs submit() a second time. The field still holds the same text, so validation passes again, hide() runs again and the listener fires a second time with the same arguments. With initial "abc" edited to "abd", the caller currently gets two onInputConfirmed("abc", "abd") calls. For a caller that posts a broadcast or saves a setting, that is a duplicate request.

The third weakness is that initialText is read again after show(). The setInitialText comment says this outright: changing it while the sheet is up changes the comparison but not the field. onShown also relies on initialText.length() matching the field. If setInitialText("longer text") runs between show() and onShown, setSelection(11) runs on a three-character field and throws IndexOutOfBoundsException. Even if onShown runs without a change, the user may already have typed during the show animation. Then initialText.length() no longer marks the end of the text.

I fix all three by treating each showing as a unit. show() records the initial text exactly as it places it into the EditText, in a field separate from initialText. submit() compares against that snapshot and reports it as oldText. setInitialText keeps its meaning for the next show() and stops affecting the showing already on screen. The snapshot is kept untrimmed, so the field displays what the caller gave and oldText reports what the caller gave. Only the comparison trims it, the same way the typed text is trimmed. With " abc" untouched, "abc".equals(" abc".trim()) is true, so the sheet closes with no callback. If the user changes " abc" to "abd", the listener still gets (" abc", "abd"), as before.

I considered trimming initialText in setInitialText instead. That would change what the field displays and what oldText carries. A caller that compares oldText with its own stored value could then see a difference it did not create. Trimming only on the comparison side fixes the false change and leaves every argument the listener receives unchanged.

For repeated submission I add a flag that is true from show() until the showing ends. submit() returns at once when the flag is false. hide() clears it first, before it touches the keyboard or the base class. That covers both ways out: a successful submit, which calls hide(), and the cancel button, which also calls hide(). Because validation failures return before hide(), the flag stays set and the user can correct the text and confirm again. That matches today's behaviour, and the toasts for empty or overlong text still appear on each failed attempt. The flag is set just before super.show(), after the field is built. So if the base class calls onShown synchronously from show(), which is probably not the case but is possible, it already sees the sheet as showing.

I choose a flag cleared in hide() over checking the EditText's window token or focus. The token stays valid during the hide animation, which is exactly when the duplicate arrives. A flag owned by this class doesn't depend on how the base class animates. I also keep the guard inside submit() rather than in the editor listener and onAction separately. submit() is the single place where a confirmation is reported, so one check covers every route in.

The same flag answers a related case in onShown. If the user cancels or confirms before the show animation completes, onShown probably still runs afterwards. Today it would focus a field that is leaving and force the keyboard up with SHOW_FORCED after hide() has already dismissed it. In that state, the keyboard might stay up over whatever lies beneath. With the flag cleared, onShown skips focusing and the keyboard but still calls super.onShown(). Whatever the base class does there, it keeps happening. The cursor is now placed at inputView.getText().length(). That is always within bounds and reflects anything typed during the animation.

Several comments become false and need mending. The file header should say that a showing confirms at most once and compares against its own initial text. The inputView field comment says submit() before the first show would fail. Now submit() returns early there, because the flag starts false, while hide() before the first show still fails as before. The initialText comment describes its use in submit() and onShown, which is no longer true. The example in submit(), the note in onShown about validity, and the setInitialText comment all need rewording to match the snapshot.

Edge cases need checking. show() called twice in a row rebuilds the field and takes a new snapshot, and the flag stays true, so the second showing behaves like a fresh one. hide() called twice dismisses an already hidden keyboard again, runs the base class's hide again and leaves the flag false. setInitialText(null) still fails, as it does today: onShown used to call length() on null, and now submit()'s trim() on the snapshot would. I leave that alone, because every caller passes a non-null value or an explicit empty string. allowEmpty with an empty initial text and empty input gives "".equals("") and no callback, the same as today.

Callers see two differences. An untouched initial text with surrounding spaces no longer produces a callback. A showing never reports more than once. Neither needs a change at the call sites. AcProjectBroadcast and AcTeamBroadcast set an empty initial text and read newText from the callback. AcAccount and the config screens compare old and new themselves or store newText. The listener's signature, the setters and the fields other code might touch keep their names.

A test should pin down these points. Initial " abc" confirmed untouched gives no callback, and changed to "abd" gives exactly one callback with oldText " abc". Two confirmations in a row with changed text give exactly one callback. The existing PickerSheetsTest sequence of show() then hide() must still pass. A submit after hide() must produce nothing. Changing the initial text after show() must change neither the comparison nor the cursor placement in onShown.

@@ -1,8 +1,10 @@
 /*
  * Turns the sheet into a single-line text prompt. show() builds a new EditText in the content area
- * with the initial text and hint, onShown focuses it and raises the keyboard, and the keyboard's
- * done or Enter action or the confirm button runs submit(). submit() validates the trimmed text,
- * hides the sheet and reports to the listener only when the text differs from the initial one.
+ * with the initial text and hint and remembers that text for the showing, onShown focuses it and
+ * raises the keyboard while the sheet is still showing, and the keyboard's done or Enter action or
+ * the confirm button runs submit(). submit() acts once per showing: it validates the trimmed text,
+ * hides the sheet and reports to the listener only when the text differs from the trimmed initial
+ * text that this showing started with.
  */
 package me.renrofen.libwidget.picker;
 
@@ -29,15 +31,27 @@
  */
 public class InputSheet extends BaseSheet {
     /**
-     * Recreated on every show(). It is null before the first show, so hide() or submit() called
-     * earlier would fail.
+     * Recreated on every show(). It is null before the first show, so hide() called earlier would
+     * fail; submit() ignores calls outside a showing.
      */
     private EditText inputView; // 输入框
     /**
-     * Compared with the trimmed input in submit(), and used to place the cursor at its end after
-     * showing.
+     * Copied into the field by the next show(); setting it while the sheet is up affects only the
+     * following showing.
      */
     private String initialText = ""; // 初始文本
+    /**
+     * The initial text exactly as show() placed it into the current EditText. submit() reports it
+     * as oldText and compares its trimmed form with the trimmed input, so a later setInitialText()
+     * cannot change the outcome of the showing already on screen.
+     */
+    private String shownText = ""; // 本次显示的初始文本
+    /**
+     * True from show() until hide() ends that showing, including the hide() of a successful
+     * submit(). Editor actions and the confirm button that arrive after it is cleared are ignored,
+     * so one showing reports at most once.
+     */
+    private boolean showing = false; // 是否处于显示中
     private String hintText = ""; // 输入提示文字
     /**
      * Checked only in submit() against the trimmed text; typing past it is not blocked.
@@ -80,6 +94,11 @@
      * 输入结束后提交
      */
     private void submit() {
+        // Only the first valid confirmation of a showing counts: a done action, an Enter key and
+        // the confirm button can all arrive before the hide animation ends.
+        if (!showing) {
+            return;
+        }
         // Trimming happens before every check, so surrounding spaces never count toward emptiness,
         // length or change.
         String text = inputView.getText().toString().trim();
@@ -93,10 +112,11 @@
         }
 
         hide();
-        // Example: initial "abc" and typed " abc " trim to equal strings, so the sheet closes with
-        // no callback.
-        if (!text.equals(initialText)) {
-            listener.onInputConfirmed(sheetId, initialText, text);
+        // The shown initial text is trimmed the same way as the input, so initial " abc" left
+        // untouched, or retyped as "abc", closes the sheet with no callback. oldText is still
+        // reported exactly as it was shown.
+        if (!text.equals(shownText.trim())) {
+            listener.onInputConfirmed(sheetId, shownText, text);
         }
     }
 
@@ -105,6 +125,9 @@
      */
     @Override
     public BaseSheet hide() {
+        // Ends the current showing first, so confirmations still queued behind this call are
+        // dropped.
+        showing = false;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is dismissed before the hide animation starts, using the window of the
         // current EditText.
@@ -124,13 +147,18 @@
 
     @Override
     protected void onShown() {
-        // 弹出输入法
-        inputView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first because the input method is shown for the focused view.
-        imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
-        // Valid because show() set the text to initialText.
-        inputView.setSelection(initialText.length());
+        // The sheet may already have been cancelled or confirmed before its show animation ended;
+        // then the keyboard must not be raised for a field that is going away.
+        if (showing) {
+            // 弹出输入法
+            inputView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Focus is requested first because the input method is shown for the focused view.
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+            // The field may already differ from the initial text, so the cursor goes to the end of
+            // its actual content.
+            inputView.setSelection(inputView.getText().length());
+        }
 
         super.onShown();
     }
@@ -163,10 +191,14 @@
         contentView.addView(inputView, params);
         inputView.setMaxLines(1);
         inputView.setSingleLine(true);
-        inputView.setText(initialText);
+        // The text shown now is what this showing is judged against, whatever setInitialText()
+        // does before it ends.
+        shownText = initialText;
+        inputView.setText(shownText);
         inputView.setHint(hintText);
         inputView.setOnEditorActionListener(editorListener);
 
+        showing = true;
         return super.show();
     }
 
@@ -186,8 +218,8 @@
      * 指定输入框的初始文本，若不指定该属性，则是空文本
      */
     public InputSheet setInitialText(String text) {
-        // Read by the next show() and again in submit(), so changing it while the sheet is up
-        // changes the comparison but not the field.
+        // Read only by the next show(); a sheet already up keeps comparing against the text it
+        // was shown with.
         this.initialText = text;
         return this;
     }
